Choosing "Exit" in the interim screen's option menu ends the whole store at once. It finishes the activity and fires the application's exit trigger with no chance to back out. The exit item sits right next to "About" in a small custom menu, so one mistaken tap closes everything the user had open. Exit should ask first. Confirming quits exactly as it does today. Cancelling or pressing back leaves the user on the interim screen. The about dialog and the back key should keep working as they do now.

Today onMenuItemSelected handles two ids. For R.id.menu_item_about it calls showDialog(13). For R.id.menu_item_exit it calls finish() and then fires the exit trigger from the StoreApplication. There is no step in between. The exit trigger is application-wide, so it probably tears down more than this activity. That makes an accidental tap costly, and the exit item shares the same small custom menu as "About".

The activity already uses managed dialogs. showDialog leads to onCreateDialog, which runs on first use, and onPrepareDialog runs before each show. The natural fix is to follow that pattern with a second dialog id rather than invent a separate mechanism. The catch is that onCreateDialog currently ignores its id. Its own comment says every dialog id gets the about dialog. So a new id has to be checked at the top of onCreateDialog before the about layout is inflated, and that comment must now say "every other dialog id".

Magic numbers would make this fragile. I will name the existing about id DIALOG_ABOUT with the value 13 and add DIALOG_EXIT_CONFIRM with the value 14. Keeping 13 for about means the comment beside that showDialog call, which says dialog 13 is built on first use, stays true.

For the dialog itself I could reuse NotifyDialog.createWithView. But the only form the file uses takes a content view and a title. There is no sign of how to attach confirm and cancel actions to it, and guessing at its API would be worse than not building the feature. The platform's AlertDialog.Builder from android.app gives a title plus positive and negative buttons directly. The title can reuse R.string.menu_exit, the same label the user just tapped. The buttons can use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which just dismisses. Back cancels the dialog as usual. Neither path touches the activity.

The confirm button needs the same two steps as today, in the same order: finish() first, then the exit trigger. I will move them into a small private exitApplication method so the menu handler and the dialog's click listener don't each carry a copy. The menu handler then only calls showDialog(DIALOG_EXIT_CONFIRM). The comment about the order of finish and fire moves with the code it describes.

Edge cases. A managed dialog is created once per activity and then reused. That is fine here because confirming finishes the activity. onPrepareDialog only acts when the dialog is a NotifyDialog, so the AlertDialog should probably pass through it untouched and not replace the notifyDialog field. That is still worth a check. The back key in onKeyDown is not part of this. It still finishes only this activity without asking, which is the lighter action and stays as it is. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a user who opens the menu and taps Exit. Today the activity finishes and the exit trigger fires at once. After the change, a dialog titled with the menu_exit string appears and nothing has ended yet. Tapping OK runs finish() and then the trigger, the same as before. Tapping Cancel or pressing back closes the dialog and leaves the interim screen, its loading or error view, and the option menu as they were. Tapping About still calls showDialog with 13 and gets the same about dialog. The id check at the top of onCreateDialog only diverts 14.

A test should pin down three things. Selecting R.id.menu_item_exit no longer finishes the activity by itself and instead shows the confirm dialog. The dialog's positive button finishes the activity and fires the exit trigger. The negative button does neither. A fourth check should confirm that the about id still produces the about dialog.

@@ -9,7 +9,9 @@
 package com.mellario.appstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +58,9 @@
   LogoActivity.DialogListener errorListener;
   private View leftPanel;
   private MenuBar menuBar;
+  // Dialog ids for showDialog; the about dialog keeps its existing id.
+  private static final int DIALOG_ABOUT = 13;
+  private static final int DIALOG_EXIT_CONFIRM = 14;
 
   public final synchronized void setErrorListener(LogoActivity.DialogListener listener)
   {
@@ -315,14 +320,20 @@
     {
       // With managed dialogs, onCreateDialog builds dialog 13 on first use, and onPrepareDialog
       // runs before each time it is shown.
-      showDialog(13);
+      showDialog(DIALOG_ABOUT);
     }
     else if (menuId == R.id.menu_item_exit)
     {
-      // The activity finishes first, and then the application's exit trigger fires.
-      finish();
-      ((StoreApplication)getApplication()).getExitTrigger().fire();
-    }
+      // Exit asks first, because it ends the whole application and not only this screen.
+      showDialog(DIALOG_EXIT_CONFIRM);
+    }
+  }
+
+  private void exitApplication()
+  {
+    // The activity finishes first, and then the application's exit trigger fires.
+    finish();
+    ((StoreApplication)getApplication()).getExitTrigger().fire();
   }
 
   public final boolean onCreateOptionsMenu(Menu menu)
@@ -332,10 +343,28 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  // Confirming exits the application; cancel or back only closes the dialog.
+  private Dialog createExitConfirmDialog()
+  {
+    return new AlertDialog.Builder(this)
+      .setTitle(R.string.menu_exit)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          InterimActivity.this.exitApplication();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+  }
+
   protected final Dialog onCreateDialog(int id)
   {
+    if (id == DIALOG_EXIT_CONFIRM)
+      return createExitConfirmDialog();
     View dialogView;
-    // Every dialog id gets the about dialog, and only the layout depends on the store type.
+    // Every other dialog id gets the about dialog, and only the layout depends on the store type.
     if (StoreInfo.isSkyAppStore())
     {
       dialogView = getLayoutInflater().inflate(R.layout.about_dialog, null);
